The stored screen size is only useful in the orientation that happened to be active when it was captured. Calling setDeviceScreenSize in landscape stores the long side as the width. Code that later lays things out in portrait then gets a width that is too large, and there is no way to tell which orientation the numbers belong to.

The cached size should also be available for either orientation on request, and should record which orientation it was captured in. Callers should be able to check whether a size is stored and to forget it. The existing width and height values must keep returning what they return today.

Today the screen part of this class is a thin pair of writes and reads. setDeviceScreenSize asks the default display for its metrics and puts widthPixels and heightPixels under two int keys in the DeviceScreenSizePreferenceName file. getDeviceScreenWidth and getDeviceScreenHeight read those keys back with 0 as the default. The comment on the setter already admits the weakness: the result depends on the orientation at the moment of the call. Nothing else is kept, so a reader cannot later tell whether 1920 by 1080 means a landscape capture of a portrait phone or the other way round.

The root cause is that the class stores a view of the screen, not the screen itself. Width and height are orientation-relative. The short and long sides are properties of the display, and the orientation is the missing piece that relates the two. If I store the short side, the long side and the orientation that was current at capture time, I can answer "what is the width in portrait" or "what is the height in landscape" without another Activity being at hand.

I keep getDeviceScreenWidth and getDeviceScreenHeight exactly as they behave now, returning the captured values. Some code probably relies on them meaning "as measured". Changing them to always report portrait would quietly alter every existing caller. Instead I add overloads that take an int orientation using the android.content.res.Configuration constants. ORIENTATION_LANDSCAPE maps the width to the long side and the height to the short side, and ORIENTATION_PORTRAIT does the reverse. Any other value, such as ORIENTATION_UNDEFINED, falls back to the captured width or height, so an unknown orientation never invents a swap. Configuration needs a new import; it belongs to the Android framework the file already depends on.

To learn the orientation at capture time I read activity.getResources().getConfiguration().orientation next to the metrics call. Both come from the same Activity in the same moment, so they agree. I store that int under its own key with the same SP_TYPE_INT path that already handles the width and height. The short and long sides are simply Math.min and Math.max of widthPixels and heightPixels, stored under two more keys. All three new key strings live in the same preferences file as the existing two. The comment on the constants, which currently says only the width and height keys share that file, needs to cover all of them.

One alternative the code suggests is to skip the extra keys and compute min and max from the stored width and height on every read. That would work for the sides. Storing them explicitly still makes the stored data self-describing, so a future reader of the file need not know the convention. The orientation cannot be derived at all, because a square-ish or tablet display gives no reliable hint from its dimensions. So at least one new key is unavoidable, and keeping the sides beside it costs two more int entries.

Upgrades matter here. Devices that already ran setDeviceScreenSize have width and height keys but no side keys until the setter runs again. If getDeviceScreenShortSide read only its own key, it would return 0 for them and the orientation-aware getters would collapse to 0. So each side getter first reads its key. If that key holds a value above zero it returns it; otherwise it falls back to Math.min or Math.max of the stored width and height. Real metrics are never zero, so a stored 0 can only mean "not written". When nothing at all is stored, both paths end at 0, matching the current contract that the getters return 0 before the first capture.

For the orientation getter I do not want to pass a bare 0 as the default. I pass Configuration.ORIENTATION_UNDEFINED explicitly, so the meaning of "unknown" is visible at the read site. An old install without the key then reports ORIENTATION_UNDEFINED. That is honest: the orientation really was not recorded.

The four screen reads would otherwise repeat the same long getSharedPreferences line with DeviceScreenSizePreferenceName, SP_TYPE_INT and a 0 default. I add one private helper right after setSharedPreferences that takes just the key name and does that cast. The existing width and height getters route through it too. The call they make is identical, so their results do not change. The orientation read stays on the general helper because its default is named differently.

A caller that wants to know whether a capture exists currently has to compare the width with 0 itself. I add a small check that is true when both the stored width and height are above zero. I also add a way to forget the size. It reuses clearSharedPreferences on the screen size file, which wipes every key in that file, and here that is exactly right since only screen data lives there. The time range uses the separate "cachedData" file, so clearing the screen size leaves getTimeRange untouched. The time range tests expect 180 by default and 86400 after a write, and they keep getting those values.

To make this concrete, take a phone whose panel is 1080 by 1920 and suppose setDeviceScreenSize runs while it is held in landscape. Under the present lines, getDeviceScreenWidth returns 1920 and getDeviceScreenHeight 1080, and a portrait layout that trusts them is wrong. Under the new lines those two getters still return 1920 and 1080. The short side is 1080, the long side 1920, and the stored orientation is ORIENTATION_LANDSCAPE. getDeviceScreenWidth(ORIENTATION_PORTRAIT) gives 1080 and getDeviceScreenHeight(ORIENTATION_PORTRAIT) gives 1920.

Second example: an install that captured 1080 by 1920 in portrait before this change. The width and height keys hold 1080 and 1920, and the side keys are absent. The short side getter reads 0 from its own key and falls back to min(1080, 1920), which is 1080. getDeviceScreenWidth(ORIENTATION_LANDSCAPE) therefore gives 1920 without the setter having to run again. The orientation reads as ORIENTATION_UNDEFINED until the next capture.

Documentation has to follow. The file header lists what is stored, so it should mention the sides and the capture orientation. Its closing sentence, that the screen getters return 0 before setDeviceScreenSize runs, stays true for every new getter. The setter comment keeps the note that width and height depend on orientation and adds that the sides and orientation are stored too. The width and height getters get comments saying they report the size as captured, so nobody mistakes them for the orientation-aware overloads.

A test under Robolectric should pin a few things. A fresh instance reports 0 for both sides, false for the existence check, and ORIENTATION_UNDEFINED. After a capture, the short side is not greater than the long side. The portrait width equals the short side and the landscape width equals the long side. The no-argument getters equal the raw metrics. Clearing returns everything to 0 while getTimeRange keeps its stored value. A case that writes only the width and height keys through a preferences editor would pin the fallback for old data.

@@ -1,6 +1,7 @@
 /*
- * Stores small values in Android SharedPreferences: the device screen width and height in pixels,
- * and a chosen time range. Each public method goes through the private typed get or set helper,
+ * Stores small values in Android SharedPreferences: the device screen width and height in pixels as
+ * captured, the same size as a short and a long side together with the orientation it was captured
+ * in, and a chosen time range. Each public method goes through the private typed get or set helper,
  * which opens the named preferences file on every call and casts the Object value to the kind that
  * SharedPrefType names. Writes use apply(), so they are queued to disk asynchronously, while reads
  * through the same Context see the new value at once. setDeviceScreenSize must run with an
@@ -11,18 +12,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import net.dalritec.viewer.recordingbar.RecordingBarTimeRange;
 
 public class CachedData {
     /**
-     * The width and height keys share this one preferences file; the key strings are used exactly
-     * as written.
+     * All screen size keys (width, height, short side, long side and capture orientation) share
+     * this one preferences file; the key strings are used exactly as written.
      */
     private static String DeviceScreenSizePreferenceName = "DeviceScreenSizePreferenceName";
     private static String DeviceScreenWidthPrefKeyName = "DeviceScreenWidthPrefKeyName";
     private static String DeviceScreenHeightPrefKeyName = "DeviceScreenHeightPrefKeyName";
+    private static String DeviceScreenShortSidePrefKeyName = "DeviceScreenShortSidePrefKeyName";
+    private static String DeviceScreenLongSidePrefKeyName = "DeviceScreenLongSidePrefKeyName";
+    private static String DeviceScreenOrientationPrefKeyName = "DeviceScreenOrientationPrefKeyName";
     /**
      * Used to open a preferences file by name on each read or write; no SharedPreferences object
      * is kept between calls.
@@ -130,6 +135,13 @@
     }
 
     /**
+     * Reads one int from the screen size file; 0 when the key has never been written.
+     */
+    private int getDeviceScreenInt(String dbKeyName) {
+        return (int) getSharedPreferences(DeviceScreenSizePreferenceName, SharedPrefType.SP_TYPE_INT, dbKeyName, 0);
+    }
+
+    /**
      * Removes every entry in the file named by key, not just one value.
      */
     public void clearSharedPreferences(String key){
@@ -145,25 +157,111 @@
         mPrefEdit.remove(dbKeyName).apply();
     }
     /**
-     * Stores the pixel size the display reports at call time, so the result depends on the
-     * orientation at that moment.
+     * Stores the pixel size the display reports at call time, so the width and height depend on the
+     * orientation at that moment. The short side, the long side and that orientation are stored as
+     * well, so the size can later be given for either orientation.
      */
     public void setDeviceScreenSize(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int orientation = activity.getResources().getConfiguration().orientation;
         setSharedPreferences(DeviceScreenSizePreferenceName, SharedPrefType.SP_TYPE_INT, DeviceScreenWidthPrefKeyName, metrics.widthPixels);
         setSharedPreferences(DeviceScreenSizePreferenceName, SharedPrefType.SP_TYPE_INT, DeviceScreenHeightPrefKeyName, metrics.heightPixels);
-    }
-
-    /**
-     * Returns 0 when setDeviceScreenSize has never run.
+        setSharedPreferences(DeviceScreenSizePreferenceName, SharedPrefType.SP_TYPE_INT, DeviceScreenShortSidePrefKeyName, Math.min(metrics.widthPixels, metrics.heightPixels));
+        setSharedPreferences(DeviceScreenSizePreferenceName, SharedPrefType.SP_TYPE_INT, DeviceScreenLongSidePrefKeyName, Math.max(metrics.widthPixels, metrics.heightPixels));
+        setSharedPreferences(DeviceScreenSizePreferenceName, SharedPrefType.SP_TYPE_INT, DeviceScreenOrientationPrefKeyName, orientation);
+    }
+
+    /**
+     * Returns the width as captured, in the orientation of that moment; 0 when setDeviceScreenSize
+     * has never run.
      */
     public int getDeviceScreenWidth() {
-        return (int) getSharedPreferences(DeviceScreenSizePreferenceName, SharedPrefType.SP_TYPE_INT, DeviceScreenWidthPrefKeyName, 0);
-    }
-
+        return getDeviceScreenInt(DeviceScreenWidthPrefKeyName);
+    }
+
+    /**
+     * Returns the height as captured, in the orientation of that moment; 0 when setDeviceScreenSize
+     * has never run.
+     */
     public int getDeviceScreenHeight() {
-        return (int) getSharedPreferences(DeviceScreenSizePreferenceName, SharedPrefType.SP_TYPE_INT, DeviceScreenHeightPrefKeyName, 0);
+        return getDeviceScreenInt(DeviceScreenHeightPrefKeyName);
+    }
+
+    /**
+     * Returns the shorter captured side. A size stored before the sides were kept separately has
+     * only width and height, so the side is worked out from those; 0 when nothing is stored.
+     */
+    public int getDeviceScreenShortSide() {
+        int side = getDeviceScreenInt(DeviceScreenShortSidePrefKeyName);
+        if (side > 0) {
+            return side;
+        }
+        return Math.min(getDeviceScreenWidth(), getDeviceScreenHeight());
+    }
+
+    /**
+     * Returns the longer captured side, with the same fallback as getDeviceScreenShortSide.
+     */
+    public int getDeviceScreenLongSide() {
+        int side = getDeviceScreenInt(DeviceScreenLongSidePrefKeyName);
+        if (side > 0) {
+            return side;
+        }
+        return Math.max(getDeviceScreenWidth(), getDeviceScreenHeight());
+    }
+
+    /**
+     * Returns the Configuration orientation the size was captured in, or
+     * Configuration.ORIENTATION_UNDEFINED when it is not known.
+     */
+    public int getDeviceScreenSizeOrientation() {
+        return (int) getSharedPreferences(DeviceScreenSizePreferenceName, SharedPrefType.SP_TYPE_INT, DeviceScreenOrientationPrefKeyName, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Returns the width the screen has in the given Configuration orientation: the long side in
+     * landscape, the short side in portrait, and the captured width for any other value.
+     */
+    public int getDeviceScreenWidth(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return getDeviceScreenLongSide();
+            case Configuration.ORIENTATION_PORTRAIT:
+                return getDeviceScreenShortSide();
+            default:
+                return getDeviceScreenWidth();
+        }
+    }
+
+    /**
+     * Returns the height the screen has in the given Configuration orientation: the short side in
+     * landscape, the long side in portrait, and the captured height for any other value.
+     */
+    public int getDeviceScreenHeight(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return getDeviceScreenShortSide();
+            case Configuration.ORIENTATION_PORTRAIT:
+                return getDeviceScreenLongSide();
+            default:
+                return getDeviceScreenHeight();
+        }
+    }
+
+    /**
+     * True once setDeviceScreenSize has stored a size.
+     */
+    public boolean hasDeviceScreenSize() {
+        return getDeviceScreenWidth() > 0 && getDeviceScreenHeight() > 0;
+    }
+
+    /**
+     * Forgets the stored size, so the screen getters return 0 until setDeviceScreenSize runs again.
+     * The time range lives in another file and is kept.
+     */
+    public void clearDeviceScreenSize() {
+        clearSharedPreferences(DeviceScreenSizePreferenceName);
     }
 
     /**
